The watched-flights list has type-to-filter switched on, but tapping a row always opens the flight at the same position in the unfiltered list. As soon as the filter hides some rows, a tap can open the details of a different flight. Filtering is also hard to find, since it only reacts to keyboard input on the list, and it is lost after a refresh or a rotation. I want a visible search field in the action bar that narrows the list by flight id, time, airport or status. A tap must always open the flight that the row shows. The search should also survive refreshes, deletions and rotation.

Today onCreate calls lv.setTextFilterEnabled(true) on the ListView. The item click handler then does flights.get(position). A comment next to it claims the position matches an index in flights because getFlights adds exactly one row per flight, in list order. That claim holds only while the adapter shows every row. SimpleAdapter is Filterable. Once text is typed into the list, its filter narrows the rows, and the positions the ListView reports belong to the narrowed list, not to the flights field. The click handler has no way to notice this.

A concrete case shows the failure. Say GetWatchedFlights returns three flights: DY600 at index 0, SK4021 at index 1 and DY752 at index 2. If the user types "SK", SimpleAdapter's filter keeps only the SK4021 row, and it is now at position 0. Tapping it runs flights.get(0) and opens FlightDetail for DY600, so the details screen shows a flight the user did not pick. With no filter active the same tap at position 1 gives SK4021, which is why the bug only shows up while filtering.

Filtering has three more weaknesses. It is invisible: there is no field, only a popup that appears when a hardware key or some soft keyboards send text to the focused list. It is not applied to new data: getFlights builds a fresh SimpleAdapter on every refresh, after both delete dialogs and on the refresh menu item. The new adapter starts unfiltered while whatever the ListView remembers as filter text is no longer tied to it. And it does not survive rotation, which matters here because the landscape layout, with its extra status-time column, is a reason to rotate.

First, I want to fix the mapping. One option is to keep a second list of flights that mirrors whatever the filter publishes. But SimpleAdapter's filter works on its own copy of the row maps and publishes results asynchronously, so I would have to hook into that and keep two lists in step. The simpler and sturdier option is to store the flight's index in each row map. The click handler then reads the row through parent.getItemAtPosition(position), which returns the filtered row map, and uses the stored index into flights. In getFlights the index is simply data.size() just before data.add(datum), because exactly one map is added per flight in iteration order. That avoids turning the for-each loop into a counted loop.

Could the index key change what the filter matches? SimpleAdapter's filter only compares the values under the keys in its from array, and the index key is in neither the portrait nor the landscape array. So the index is never shown and never searched. Typing "1" will not match every row whose index happens to contain a 1.

The index must also stay consistent with the flights field. getFlights assigns flights and then sets the new adapter, all on the UI thread within one call. A tap therefore always sees a flights list and an adapter built from the same load. If an old adapter's filter publishes results late, it publishes them to itself, not to the adapter now in the ListView, so no stale row can reach the handler.

Second, I want a real search field. The menu comes from an XML resource that this class only inflates, so the natural place is onCreateOptionsMenu. After inflating, it adds a SearchView as the action view of one extra menu item. Its icon is android.R.drawable.ic_menu_search and its title and hint are android.R.string.search_go. These platform resources need no new string or menu resources. The ActionBar already in use means API 11 or later, where SearchView, setActionView and setShowAsAction exist. I avoid expandActionView and getThemedContext because they need API 14. The menu item id is a private constant based on Menu.FIRST so it cannot clash with the resource ids handled in onOptionsItemSelected. A tap on it falls through to super, as before.

Keeping type-ahead filtering next to the search field would give two inputs writing to the same adapter filter and overriding each other. I switch setTextFilterEnabled to false and route all filtering through the SearchView. Anyone who typed on a hardware keyboard will now use the field instead. That is a deliberate, visible change.

The query lives in a currentQuery field, set by one small helper that both onQueryTextChange and onQueryTextSubmit call. The helper stores the text, turning null into an empty string, and passes it to adapter.getFilter().filter. An empty constraint makes SimpleAdapter's filter return the full list. So clearing the field, or closing the view with its close button, which clears the query and fires onQueryTextChange with "", shows every row again. On submit I also clear the view's focus so the keyboard goes away.

At the end of getFlights, right after lv.setAdapter(adapter), the current query is applied to the new adapter when it is not empty. This covers the refresh menu item and both delete dialogs without touching the listeners. Take the earlier example with "SK" typed: the user confirms "delete terminated flights", which removes DY600. The reload gives SK4021 at index 0 and DY752 at index 1, the filter leaves only SK4021, and a tap on it opens flights.get(0), which is SK4021. Under the present lines the reload would simply show everything.

For rotation, onSaveInstanceState stores currentQuery under a constant key, and onCreate reads it back right after it reads the orientation. That happens before getFlights runs, so the first load is already filtered. When the menu is then created, the SearchView is opened with setIconified(false) and filled with setQuery(currentQuery, false), so the user still sees what is being filtered. setQuery fires onQueryTextChange with the same text, which only refilters to the same result.

Edge cases: with no watched flights, data is empty and the filter has nothing to work on. A query that matches nothing gives an empty list, and tapping is impossible. In portrait the statusTime value is in the map but not in the from array, so it is not searchable there. In landscape it is, and airport names are the shortened ones from GetShortAirportName, so searches match what is displayed. checkIfServiceShouldBeRestarted still receives the full flights list, because the filter never touches the flights field.

Two comments need correcting. The file's header says rows and the flights field must stay in the same order because the tap uses the same index, and the comment inside the click handler says the same. Both become wrong once the row carries its own index, so both get rewritten to describe the stored index and the search. The unchecked cast of the row to Map<String, String> gets a local @SuppressWarnings, and the one new import is android.widget.SearchView.

A test should pin down these cases. With three flights and the query "SK", the only row must open SK4021, not flights.get(0) from the unfiltered list. After a refresh the same query must still be applied. Clearing the query must bring back all rows in load order. After recreating the activity with a saved state holding "SK", the list must come up filtered and the search field must show the query. With no query, tapping position n must still open flights.get(n), so the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the watched flights as a list: getFlights loads them from avinorController, builds one row
  * map per flight and swaps in a new SimpleAdapter. It runs on create, on the refresh menu item and
- * after a confirmed delete. Tapping a row opens FlightDetail for the flight at the same index, so
- * rows and the flights field must stay in the same order. In landscape a fifth column (status
- * time) is bound and airport names are shortened through a database lookup.
+ * after a confirmed delete. Each row stores the index of its flight in the flights field, so
+ * tapping a row opens FlightDetail for the right flight even while the action bar search hides
+ * some rows. The search text is reapplied after every reload and kept across rotation. In
+ * landscape a fifth column (status time) is bound and airport names are shortened through a
+ * database lookup.
  */
 package com.rentelix.android.flyplasslib.avinor;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import com.rentelix.android.flyplasslib.BaseActivity;
@@ -46,6 +49,16 @@
 	 * to shorten airport names.
 	 */
 	int currentOrientation;
+	/**
+	 * Text in the search field. Applied to every new adapter in getFlights and saved across
+	 * rotation; an empty string shows all rows.
+	 */
+	String currentQuery = "";
+
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final String STATE_QUERY = "query";
+	// Row key holding the index of the flight in the flights field; not bound to any view.
+	private static final String KEY_INDEX = "index";
 
 	/**
 	 * One listener serves both dialog buttons and switches on which. On yes it deletes terminated
@@ -103,19 +116,29 @@
 
 		currentOrientation = this.getResources().getConfiguration().orientation;
 
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+
 		flights = new ArrayList<Flight>();
 
 		setContentView(R.layout.list_monitored_flights);
 		lv = (ListView) findViewById(R.id.list_monitored_flights);
-		lv.setTextFilterEnabled(true);
+		// Filtering is done through the search field in the action bar only.
+		lv.setTextFilterEnabled(false);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			/** Opens the details of the selected flight. */
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View theView, int position, long rowID) {
-				// The position matches an index in flights because getFlights adds exactly one row
-				// per flight, in list order.
-				Flight flight = flights.get(position);
+				// While a search is active the list shows only some rows, so the position is not an
+				// index in flights. Each row carries the index of its flight instead.
+				@SuppressWarnings("unchecked")
+				Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+				Flight flight = flights.get(Integer.parseInt(row.get(KEY_INDEX)));
 
 				Intent i = new Intent(theView.getContext(), FlightDetail.class);
 				// The arr_dep code goes along as "type"; getFlights treats "D" as a departure.
@@ -177,6 +200,8 @@
 			datum.put("airport", airport);
 			datum.put("status", avinorController.GetStatus(flight.getStatus_code()));
 			datum.put("statusTime", flight.getShortStatusTime());
+			// One row per flight in list order, so the current size is this flight's index.
+			datum.put(KEY_INDEX, String.valueOf(data.size()));
 
 			data.add(datum);
 		}
@@ -192,12 +217,59 @@
 		}
 
 		lv.setAdapter(adapter);
+
+		// Keep the current search applied to the reloaded rows.
+		if (currentQuery.length() > 0) {
+			adapter.getFilter().filter(currentQuery);
+		}
+	}
+
+	/**
+	 * Stores the search text and filters the rows on it. An empty text shows all rows again.
+	 */
+	private void applyQuery(String query) {
+		currentQuery = query == null ? "" : query;
+		adapter.getFilter().filter(currentQuery);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list_monitored_flights, menu);
+
+		// Search field in the action bar; it filters the rows on the values shown in them.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getText(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyQuery(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, getText(android.R.string.search_go));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		searchItem.setActionView(searchView);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
